The widget location chooser screen has no notion of which widget it is configuring. The fragment can only be built with its bare constructor, so a host that needs to hand over the widget id has to assemble an arguments bundle by hand, and the Compose content has no sanctioned way to read that id back. I want a proper way to create the screen for a given widget id and to read that id back from it. Reading the id should still work when the fragment was built without one. This makes the screen self-describing and survives fragment recreation.

Today the fragment's only collaborator is the activity-scoped WidgetConfigViewModel. It is reached through a lazy delegate and exposed to SelectWidgetLocationContent through the static getViewModelOf accessor. Nothing in the fragment records which app widget the screen belongs to. Building the screen means calling the implicit no-arg constructor. Afterwards, getArguments presumably returns null unless a host fills in a Bundle itself, under a key it has to invent.

The natural home for a per-screen value like a widget id is the fragment's arguments. The framework saves and restores them across process death and configuration changes, so the id stays with the fragment without extra work. I plan a static newInstance(int appWidgetId) that puts the id into a fresh Bundle and sets it as the arguments. I also plan a static getAppWidgetIdOf accessor beside getViewModelOf, so the content class reaches the value the same way it already reaches the view model.

I use AppWidgetManager.EXTRA_APPWIDGET_ID as the key rather than a new string constant. It is the platform's own name for this value, so an arguments bundle built from a launching intent's extras reads the same way. AppWidgetManager.INVALID_APPWIDGET_ID serves as the fallback, which is what the platform uses to mean "no widget". Both need an android.appwidget.AppWidgetManager import, which is a platform class and fits next to the existing android.content.Context import.

I considered pushing the id into WidgetConfigViewModel instead. That model is scoped to the host activity, and the activity probably already knows the id from its own intent. Tying the value to the fragment keeps the screen self-contained and needs no change outside this class. I also keep the no-arg constructor untouched. Hilt and the fragment factory rely on it to recreate the fragment, and existing hosts that construct the fragment directly keep working. For them the new accessor reports INVALID_APPWIDGET_ID.

Reading the id does not depend on attachment the way the view model does. The lazy delegate's getters call requireActivity on first use, so getViewModel throws before attach. getArguments, by contrast, is readable as soon as setArguments has run. That makes getAppWidgetIdOf safe to call from composition and from any lifecycle callback. The private getAppWidgetId checks for a null bundle first and then calls getInt with the invalid id as the default. A bundle that exists but lacks the key behaves like no bundle at all.

In newInstance I reject INVALID_APPWIDGET_ID with an IllegalArgumentException. A factory whose whole point is to carry a widget id should not silently produce a fragment with no widget. Callers that really have no id can keep using the constructor and get the fallback.

As examples, newInstance(42) creates a fragment whose arguments hold 42 under EXTRA_APPWIDGET_ID, and getAppWidgetIdOf on it returns 42, including after the fragment is recreated from saved state. A fragment made with new SelectWidgetLocationFragment() has null arguments, so the accessor returns INVALID_APPWIDGET_ID, which is 0. Before this change neither case had any id to return. newInstance(AppWidgetManager.INVALID_APPWIDGET_ID) throws.

A test should pin down three cases. The first is the round trip from newInstance through getAppWidgetIdOf. The second is the fallback for a plain-constructed fragment and for a fragment whose arguments lack the key. The third is the rejection of the invalid id. It is also worth checking that the view model wiring and onCreateView behave exactly as before, since neither changes. The class comment gets one sentence pointing to the new factory so hosts find it.

@@ -7,6 +7,7 @@
  */
 package com.gartevia.weather.feature.widget.config.location;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
 
 /**
  * Compose screen for choosing the location during widget configuration.
+ * <p>
+ * Create it through {@link #newInstance(int)} so that it knows which widget it configures.
  */
 public final class SelectWidgetLocationFragment extends HiltBaseFragment {
     /**
@@ -45,6 +48,21 @@
     );
 
     /**
+     * Creates the screen for the given widget. The id is kept in the fragment's arguments under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID, so it survives recreation of the fragment.
+     */
+    public static SelectWidgetLocationFragment newInstance(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("appWidgetId must be a valid widget id");
+        }
+        Bundle args = new Bundle();
+        args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        SelectWidgetLocationFragment fragment = new SelectWidgetLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static accessor that SelectWidgetLocationContent uses to reach the private getter.
      */
     public static final WidgetConfigViewModel getViewModelOf(SelectWidgetLocationFragment fragment) {
@@ -53,6 +71,25 @@
 
     private final WidgetConfigViewModel getViewModel() {
         return (WidgetConfigViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Static accessor for the widget id the screen was created for. Unlike the view model it can
+     * be read before the fragment is attached.
+     */
+    public static final int getAppWidgetIdOf(SelectWidgetLocationFragment fragment) {
+        return fragment.getAppWidgetId();
+    }
+
+    /**
+     * Returns AppWidgetManager.INVALID_APPWIDGET_ID when the fragment was not built by newInstance.
+     */
+    private final int getAppWidgetId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
